Reloading the virtual host configuration only half applies it. A virtual host removed from VHosts.xml disappears from the list, but if it is running it keeps its ports bound. Because its item is gone, it cannot be cleanly started again later. A newly listed virtual host stays down until someone starts it by hand. A running virtual host whose config directory changed keeps using the old one. While the server is started, a reload should stop removed virtual hosts, start new ones and restart those whose config directory changed. Concurrent starts, stops and reloads must also not interfere with each other.

Today reloadVHostConfig clears the visited flag on every item in the virtual host map and reloads VHosts.xml. It then removes the items that are still unvisited and notifies listeners of their destruction. Its own comment states the gap: a virtual host that is running is not stopped there. Its acceptors stay bound, and its name stays in runningVHosts. Its item, though, is no longer in vhostList, so a later startVHost for that name would log "VHost not defined" and fail. Nothing on the other side starts virtual hosts that the reload newly brought in.

Take a VHosts.xml that lists _defaultVHost_ and a, edited to list _defaultVHost_ and b. Under the present lines a reload leaves a bound and marked running with no item, and b defined but down. Under the new lines the reload stops a first, which unbinds its acceptors and removes it from runningVHosts. It then sends the destroy notification for a's item and starts b. That last step happens only while the server is started.

The second case is a changed config directory. startVHost passes vhostItem.getConfigDir() to VHostSingleton.init, so the directory is read only at start. If a's directory changes from conf/a to conf/a2, the present reload updates the item, but the running instance keeps working from conf/a until someone stops and starts it. After this change the reload notices the difference. If a is running, it calls stopVHost and then startVHost, and the fresh start picks up conf/a2. A virtual host that is defined but not running is left down. A reload should not bring up something an operator stopped on purpose.

Finding the changes needs a snapshot, because the loader probably updates items in place; the visited-flag scheme suggests that. I keep a map from name to config directory, filled in the same pass that clears the visited flags. After the reload, a single walk over the entries sorts each affected name into one of three lists. Unvisited means removed. A name missing from the snapshot means added. A config directory that differs from the snapshot means changed. The map is keyed by virtual host name, as the command interface's own lookup by vhostName shows. I store the directory as Object and compare it with a small null-safe equality helper. That works whatever getConfigDir returns, and it treats a directory going from null to set, or the other way, as a change.

Why not simply stop and restart every running virtual host on each reload? That would drop every client connection for an edit that may touch only one entry. The visited-flag pass already tells the loader's result apart per item, so acting only on the differences is the natural extension. I considered also comparing the connection limit, but startVHost only overrides it when the item's limit is above zero, and the limit does not need a rebind. I leave it out rather than widen the restart criteria.

The bigger issue is concurrency. startVHost checks isVHostRunning, does all its work, and adds the name to runningVHosts only at the end. Two concurrent calls for the same name can both pass the check and each bind the ports. The second bind fails inside bindHostPort, or a second acceptor for the same port ends up in boundAcceptors. Once reload starts and stops virtual hosts, it becomes another caller racing with the command interface and with startServer and stopServer. I therefore add one lifecycle lock object. startVHost and stopVHost keep their public signatures and now only take that lock and delegate to private bodies, which are the unchanged present code. A second concurrent start for the same name then waits, sees the name in runningVHosts and returns false, as a sequential second call does today.

The reload holds the same lock for its whole run. Java monitors are reentrant, so its calls to startVHost and stopVHost do not deadlock on themselves. The lock order is the lifecycle lock first, then the vhostMap monitor. startVHost probably touches the map through getVHostItem while already holding the lifecycle lock, so that order matches. The start, stop and notification calls still run outside the map lock, as the destroy notifications do today.

startServer and stopServer need care too. stopServer keeps running true until the very end, so isRunning is the wrong test for whether a reload may start things. A reload that slips in after stopServer has stopped the virtual hosts would bring one back up while the pools are being torn down. I add a boolean, guarded by the lifecycle lock. startServer sets it to true under the lock right after loading VHosts.xml, then starts every virtual host while still holding the lock. stopServer sets it to false under the lock, then copies runningVHosts and stops each name. A reload waits for either block to finish. If it runs before startServer or after stopServer's virtual host section, it only brings the list up to date and stops removed virtual hosts.

Removed virtual hosts are stopped whatever the flag says. stopVHost returns false for a name that is not running, so this is harmless outside a started server. It also finishes the job the old comment admitted was missing. stopVHost works from VHostSingleton.getInstance and boundAcceptors and does not need the item, so it still works after the item has left the map.

The order inside the reload is deliberate. Removed virtual hosts are stopped first, and then all destroy notifications go out. Changed virtual hosts are restarted next and added ones are started last. Listeners hearing of a destroyed item therefore never see its ports still bound. Restarts and new starts come only after removed hosts have released their ports, which matters if an edit moves a port from one virtual host to another. Destroy notifications are still sent for every removed item in map order, as before.

What callers notice: reloadVHostConfig keeps its signature but now stops, starts and restarts virtual hosts while the server is started. startVHost and stopVHost are serialised with each other and with reloads. startServer and stopServer take the same lock around the virtual host section only. Nothing about bindHostPort, the command interface, the pools or the listener notifications changes. The stopServer comment about copying runningVHosts stays true, and the reload's javadoc and inline comments are rewritten to describe the new behaviour.

One more edge: a name that is both newly listed and already running. That can happen if someone started it by name before it was ever in the list, though startVHost refuses undefined names, so this is probably impossible. startVHost would return false anyway. An added name whose start fails leaves it defined but down, as startServer does with a failing virtual host.

A test should pin down several points. After a reload that drops a running virtual host, isVHostRunning returns false for it and its acceptors are unbound. A newly listed host is running after the reload when the server is started, and not when it is stopped. A changed config directory restarts only a host that was running. Two threads calling startVHost for the same name produce one true and one false, with the ports bound once.

@@ -308,6 +308,16 @@
 	 */
 	private Map<String, List<SocketAcceptor>> boundAcceptors = new HashMap<String, List<SocketAcceptor>>();
 	/**
+	 * Serialises starting, stopping and reloading of virtual hosts, so two callers never bind or
+	 * unbind the same virtual host at once.
+	 */
+	private Object vhostLifecycleLock = new Object();
+	/**
+	 * Guarded by vhostLifecycleLock. True from the point startServer starts the virtual hosts until
+	 * stopServer begins stopping them; only then does a reload start or restart virtual hosts.
+	 */
+	private boolean vhostStartsEnabled = false;
+	/**
 	 * Reset by startServer, so the running time counts from the last start.
 	 */
 	private long startTime = System.currentTimeMillis();
@@ -418,13 +428,18 @@
 		adminAgent = new AdminAgent(this, vhostList);
 		adminAgent.start(jmxRemoteConfig);
 
-		VHostListUtils.loadConfigFile(vhostList, getConfigPath(VHOSTS_CONFIG_FILE));
-		VHostSingleton.setServer(this);
-
-		// bindHostPort catches its own failures, so a port that fails to bind does not stop the
-		// other virtual hosts from starting.
-		for(String vhostName : vhostList.getVHostNames())
-			startVHost(vhostName);
+		// Loading and starting happen under the lifecycle lock, so a reload cannot run in between.
+		synchronized(vhostLifecycleLock)
+		{
+			VHostListUtils.loadConfigFile(vhostList, getConfigPath(VHOSTS_CONFIG_FILE));
+			VHostSingleton.setServer(this);
+			vhostStartsEnabled = true;
+
+			// bindHostPort catches its own failures, so a port that fails to bind does not stop the
+			// other virtual hosts from starting.
+			for(String vhostName : vhostList.getVHostNames())
+				startVHost(vhostName);
+		}
 
 		startCommandInterface();
 
@@ -469,15 +484,21 @@
 
 		stopCommandInterface();
 
-		List<String> vhostNames = null;
-		synchronized(runningVHosts)
-		{
-			// Copied under the lock because stopVHost removes names from runningVHosts while the
-			// loop below is running.
-			vhostNames = new ArrayList<String>(runningVHosts);
-		}
-		for(String vhostName : vhostNames)
-			stopVHost(vhostName);
+		synchronized(vhostLifecycleLock)
+		{
+			// From here on a reload no longer starts virtual hosts, so none comes back up after
+			// the loop below.
+			vhostStartsEnabled = false;
+			List<String> vhostNames = null;
+			synchronized(runningVHosts)
+			{
+				// Copied under the lock because stopVHost removes names from runningVHosts while the
+				// loop below is running.
+				vhostNames = new ArrayList<String>(runningVHosts);
+			}
+			for(String vhostName : vhostNames)
+				stopVHost(vhostName);
+		}
 
 		if (adminAgent != null)
 		{
@@ -721,39 +742,86 @@
 	}
 
 	/**
-	 * Reads VHosts.xml again; virtual hosts no longer listed are dropped from the list.
+	 * Reads VHosts.xml again and brings the virtual hosts in line with it. Virtual hosts no longer
+	 * listed are stopped if running and dropped from the list. While the server is started, newly
+	 * listed virtual hosts are started and running ones whose config directory changed are
+	 * restarted with the new one.
 	 */
 	public void reloadVHostConfig()
 	{
-		// Clearing every visited flag and then removing the items that are still unvisited after
-		// the reload relies on the loader setting the flag on each item it reads.
-		Map<String, VHostItem> vhostMap = vhostList.getVHostMap();
-		synchronized(vhostMap)
-		{
-			for(VHostItem vhostItem : vhostMap.values())
-				vhostItem.setVisited(false);
-		}
-
-		VHostListUtils.loadConfigFile(vhostList, getConfigPath(VHOSTS_CONFIG_FILE));
-
-		List<VHostItem> removed = new ArrayList<VHostItem>();
-		synchronized(vhostMap)
-		{
-			Iterator<Map.Entry<String, VHostItem>> iter = vhostMap.entrySet().iterator();
-			while (iter.hasNext())
-			{
-				Map.Entry<String, VHostItem> entry = iter.next();
-				if (!entry.getValue().isVisited())
+		// Holding the lifecycle lock keeps startServer, stopServer and other starts and stops from
+		// interleaving with the reload.
+		synchronized(vhostLifecycleLock)
+		{
+			// Clearing every visited flag and then removing the items that are still unvisited after
+			// the reload relies on the loader setting the flag on each item it reads. The config
+			// directories are remembered so that changes can be found afterwards.
+			Map<String, VHostItem> vhostMap = vhostList.getVHostMap();
+			Map<String, Object> previousConfigDirs = new HashMap<String, Object>();
+			synchronized(vhostMap)
+			{
+				for(Map.Entry<String, VHostItem> entry : vhostMap.entrySet())
 				{
-					removed.add(entry.getValue());
-					iter.remove();
+					entry.getValue().setVisited(false);
+					previousConfigDirs.put(entry.getKey(), entry.getValue().getConfigDir());
 				}
 			}
-		}
-		// Destroy notifications run outside the map lock. A virtual host that is running is not
-		// stopped here.
-		for(VHostItem vhostItem : removed)
-			vhostList.notifyVHostItemDestroy(vhostItem);
+
+			VHostListUtils.loadConfigFile(vhostList, getConfigPath(VHOSTS_CONFIG_FILE));
+
+			List<String> removedNames = new ArrayList<String>();
+			List<VHostItem> removed = new ArrayList<VHostItem>();
+			List<String> addedNames = new ArrayList<String>();
+			List<String> changedNames = new ArrayList<String>();
+			synchronized(vhostMap)
+			{
+				Iterator<Map.Entry<String, VHostItem>> iter = vhostMap.entrySet().iterator();
+				while (iter.hasNext())
+				{
+					Map.Entry<String, VHostItem> entry = iter.next();
+					String vhostName = entry.getKey();
+					VHostItem vhostItem = entry.getValue();
+					if (!vhostItem.isVisited())
+					{
+						removedNames.add(vhostName);
+						removed.add(vhostItem);
+						iter.remove();
+					}
+					else if (!previousConfigDirs.containsKey(vhostName))
+						addedNames.add(vhostName);
+					else if (!isSameConfigDir(previousConfigDirs.get(vhostName), vhostItem.getConfigDir()))
+						changedNames.add(vhostName);
+				}
+			}
+
+			// Start, stop and notification calls run outside the map lock. A removed virtual host
+			// that is still running is stopped first, so its ports are released before listeners
+			// hear that its item is gone.
+			for(String vhostName : removedNames)
+				stopVHost(vhostName);
+			for(VHostItem vhostItem : removed)
+				vhostList.notifyVHostItemDestroy(vhostItem);
+
+			// Outside a started server the list is only brought up to date.
+			if (!vhostStartsEnabled)
+				return;
+			// Only running virtual hosts are restarted; one that was stopped on purpose stays down.
+			for(String vhostName : changedNames)
+			{
+				if (isVHostRunning(vhostName))
+				{
+					stopVHost(vhostName);
+					startVHost(vhostName);
+				}
+			}
+			for(String vhostName : addedNames)
+				startVHost(vhostName);
+		}
+	}
+
+	private static boolean isSameConfigDir(Object previous, Object current)
+	{
+		return (previous == null) ? (current == null) : previous.equals(current);
 	}
 
 	public boolean isVHostRunning(String vhostName)
@@ -765,6 +833,16 @@
 	}
 
 	public boolean startVHost(String vhostName)
+	{
+		// The whole start runs under the lifecycle lock, so two concurrent calls for the same name
+		// cannot both pass the running check and bind its ports twice.
+		synchronized(vhostLifecycleLock)
+		{
+			return startVHostLocked(vhostName);
+		}
+	}
+
+	private boolean startVHostLocked(String vhostName)
 	{
 		// Returns false when the host is already running, when VHosts.xml does not define it, or
 		// when no instance is created.
@@ -808,6 +886,14 @@
 
 	public boolean stopVHost(String vhostName)
 	{
+		synchronized(vhostLifecycleLock)
+		{
+			return stopVHostLocked(vhostName);
+		}
+	}
+
+	private boolean stopVHostLocked(String vhostName)
+	{
 		if (!isVHostRunning(vhostName))
 			return false;
 
